A PUT to the receipt printer setting endpoint that carries no setting at all, such as a JSON `null`, is not recognised as invalid input. It is normalized and validated like a real setting, so the outcome depends on what the rules make of nothing: possibly a server error, possibly an overwritten configuration. Such a request should be refused as a 400 with a message of its own, leaving the stored setting untouched. Admins should still be checked first, and posted settings should be handled as today. The API description should say that the body is mandatory.

The write path in `save` does two things before anything is stored: it runs the admin gate, then passes `body` directly to `ReceiptPrinterSettingRules.normalize` and the result to `violations`. Nothing between those steps asks whether there is a body. JAX-RS does not promise one: the JSON literal `null` deserializes to a null reference, and a PUT with zero bytes probably does the same, depending on the JSON provider in use. So a null `body` is an input this method can really receive.

What happens then is decided by `normalize`, which was written to repair values in a setting. I see two likely results and like neither. If it dereferences its argument, the client gets a server error for what is plainly a client mistake. If it treats null as "fill in every default", the violations list is probably empty and the defaults are stored over the tenant's working printer configuration. Which of the two applies still has to be checked in the rules class, but the endpoint should not depend on the answer.

I want the refusal in the resource rather than in the rules. A rule violation says that some value in a setting is wrong, whereas here there is no setting to judge; that is a fact about the request. The rules may also have other callers for whom null means something useful, so changing `normalize` could reach further than intended. Bean Validation's `@NotNull` on the parameter would be another route, but nothing in these lines uses it, and its error response would probably have a different shape from the `BadRequestException` the class documents for rule violations.

Position matters. The existing comment promises that a non-admin gets a 403 even for an invalid body, so the new check has to sit after `authorizeTokenMandatory` and before `normalize`. A caller without a write role who sends `null` still gets the 403, and only an admin learns that the body is missing. Since the check comes before any rule or storage call, the stored setting cannot be affected by a refused request.

Take an admin who PUTs the text `null`. Under the present lines `body` is null, `normalize(null)` is called, and the outcome is whatever that yields. Under the new lines `requireBody(null)` throws a `BadRequestException` carrying `api.receipt.printer.setting.body.required`, and `normalize` is never reached. Now take the same admin sending `{}`. That gives a non-null `ReceiptPrinterSetting` with nothing filled in by the client; `requireBody` lets it through and the rules treat it exactly as they do now. I leave that case alone on purpose, because an object with absent fields is what normalization is meant to repair.

For the message I follow `UNAUTHORIZED`, which is documented as a message key, and give the missing body its own key in a constant next to it. A client that translates keys will need an entry for the new one; until then it probably shows the raw key. Any client that sends an empty PUT as a way to reset to defaults would now be refused, which is the intended difference, though it is worth checking that no screen relies on it.

The contract should be readable from the API description too. The OpenAPI annotations are already in use through `@Tag`, so `@RequestBody(required = true)` on the parameter fits and states the requirement without enforcing anything at runtime; the enforcement is the explicit check. The parameter types of `save` do not change, so the generated subclass that overrides it and calls `super.save` with the headers and the setting keeps compiling. The class comment also needs a sentence, since it currently describes rule violations as the only reason for a 400.

Tests can call `requireBody` directly from the same package: null must throw with the new key, and a fresh setting must pass without an exception. At endpoint level I would pin that an admin sending `null` gets a 400 and a following GET returns the setting as it was, that a non-admin sending `null` gets a 403, and that zero bytes sent as JSON are also answered with a client error.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
@@ -34,8 +35,9 @@
  *   PUT /receipt-printer-setting/current  (managing admin roles only)
  * </pre>
  *
- * {@code save} normalizes the posted setting via {@code ReceiptPrinterSettingRules}, rejects it with the first
- * rule violation as a 400, and otherwise stores it through the repository inside a transaction.
+ * {@code save} needs a setting in the request: a missing body or a JSON {@code null} is refused as a 400 and leaves
+ * the stored setting untouched. A posted setting is normalized via {@code ReceiptPrinterSettingRules}, rejected with
+ * the first rule violation as a 400, and otherwise stored through the repository inside a transaction.
  */
 @Path("/receipt-printer-setting")
 @Produces("application/json")
@@ -45,6 +47,12 @@
 	 * Message key carried by every 403 thrown here, for both the read and the write gate.
 	 */
 	static final String UNAUTHORIZED = "api.security.authorization.role.unauthourized";
+
+	/**
+	 * Message key of the 400 for a PUT without a setting. It is kept apart from the rule violations, which
+	 * describe a setting that was posted but is not acceptable.
+	 */
+	static final String BODY_REQUIRED = "api.receipt.printer.setting.body.required";
 
 	/**
 	 * Only these four roles may write; any one of them suffices, since requireAdmin looks for a
@@ -72,10 +80,15 @@
 	@Path("/current")
 	@Consumes("application/json")
 	@Transactional
-	public Response save(@Context HttpHeaders headers, ReceiptPrinterSetting body) {
+	public Response save(@Context HttpHeaders headers,
+			@RequestBody(required = true, description = "The complete receipt printer setting to store") ReceiptPrinterSetting body) {
 		// The admin check runs before the body is looked at, so a non-admin gets 403 even for an
-		// invalid body.
+		// invalid or missing body.
 		authorizeTokenMandatory(headers, null, ReceiptPrinterSettingResource::requireAdmin);
+		
+		// Without a setting there is nothing to normalize; refusing here keeps the outcome
+		// independent of what the rules would make of null.
+		requireBody(body);
 		
 		// Validation runs on the normalized form, so a value the rules can repair is not rejected.
 		var rules = ReceiptPrinterSettingRules.normalize(body);
@@ -124,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Refuses a request that carries no setting at all, which reaches {@code save} as {@code null}.
+	 *
+	 * An empty JSON object is not caught here: it is a setting with nothing filled in, and judging or repairing its
+	 * values is left to {@code ReceiptPrinterSettingRules}.
+	 */
+	static void requireBody(ReceiptPrinterSetting body) {
+		if (body == null) {
+			throw new BadRequestException(BODY_REQUIRED);
+		}
+	}
+
 	private static Set<String> roles(ABaseResource<Long>.AuthorizationWrapper wrapper) {
 		// Null wrapper or null role array yields an empty set rather than an exception; duplicate
 		// roles collapse.
